A coupon can be valid for several services, but "use coupon" always opens the first one in a fixed order. Someone holding an offer for both fresh and meals is sent to fresh and can never reach meals from the coupon. When an offer covers more than one service, the user should be asked which of them to open, should be able to back out, and should land in the one they picked. Offers for a single service, and offers that name none, should keep opening straight away as they do today, and the service names should read the same as now.

The trouble sits in useCoupon. It starts with the autos client id, then walks an else-if chain over the seven service flags and keeps the first that matches. The comment above the chain admits the consequence: a coupon with fresh = 1 and meals = 1 opens fresh. Nothing tells the user that a choice was made for them, and nothing on this path lets them reach meals.

That would be harmless if a coupon could only ever carry one flag, but this same class does not believe that. getOfferingNames checks each flag independently and joins all the names with a comma, so the model clearly allows several services at once. The text can name two services while the action honours only one of them, and that mismatch is what I want to remove.

I see two ways to treat the ambiguity: pick a better default, or ask. Reordering the chain only moves the problem, because whichever service comes first hides the rest. Nothing in the coupon, as far as these getters go, says which service is preferred. So I ask the user, and only when there really is more than one candidate, since an extra tap on a single-service coupon would be a nuisance.

To ask, I need the matching services as data rather than as the outcome of a chain. Today the flag order is written twice, once in useCoupon to find a client id and once in getOfferingNames to find a label. A chooser needs both for each entry, and a third copy of the order would be asking for drift. I therefore introduce a small OfferedService holding a name and a client id, and a getOfferedServices method that builds the list in the existing order: autos, fresh, meals, grocery, menus, delivery, pay.

getOfferingNames then becomes a loop over that list which collects the names and joins them with the same separator. The string resources and their order do not change, so the text it returns is identical for every combination of flags. The benefit is that the label and the choices can no longer disagree: if a service is named, it can be opened, and the reverse holds too.

Take a coupon with fresh = 1 and meals = 1. Under the present lines, autos does not match, fresh does, and clientId becomes Config.getFreshClientId(); the meals branch is never reached. Under the new lines the list has two entries, so showServiceChooser presents the fresh and meals names in that order. Tapping the second gives which = 1, and openService receives the meals client id.

Now take a coupon with only pay = 1. Today the chain falls through six branches and settles on Config.getPayClientId(). Afterwards the list has exactly one entry, so its client id goes straight to openService and no question is asked. A coupon with no flag set gives an empty list, and for that I keep the explicit fallback to Config.getAutosClientId(), because the present default is deliberate and such offers must still open something.

An offer that includes autos along with something else deserves a thought, because autos is both the default and the first branch. With autos = 1 and grocery = 1 the current code opens autos and grocery is lost. I do not special-case it: autos is a named service there, so it appears in the list beside grocery like any other. The default only matters when the list is empty.

For the chooser itself I use the platform AlertDialog with setItems. It needs no new layout, and its title can be the coupon's own title, so I need no new string resource in another file. The cancel button uses the platform's own label. Cancelling, by the button or by going back, starts nothing, which gives the user a way out that the present code never offers because it switches immediately. I write the listener as an anonymous class, since I would rather not assume the build accepts lambdas.

A dialog brings a lifecycle that the present method does not have. If the view is destroyed while the chooser is open, for example on rotation, the window would outlive the screen it belongs to, and a tap could then call openService on a fragment without an activity. So I keep the dialog in a field and dismiss it in onDestroyView, before the views are unbound. I do not restore it after a recreation; the user simply taps the button again, and no choice has been lost because none had been made.

The same field covers a quick double tap. Two click events could be delivered before the first dialog takes over the input, and a second dialog would replace the reference to the first, leaving one that onDestroyView can no longer close. showServiceChooser therefore returns early when one is already showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one.

The call to the app switcher stays exactly as it is, with the coordinates from Data and the final false argument, but it moves into openService so that the direct and the chosen route share it. One small consequence is that the coordinates are read when the user picks an entry and not when they first tap the button. That is the better moment, since the location may have been updated while the dialog was open.

Another consequence is that building the labels now also calls the Config getters for the matching services. I expect these to be plain accessors without side effects, which is worth a quick check. Nothing from that first list is kept: useCoupon builds its own when tapped, so the client ids it uses are as current as they are today. On the caller's side, PromoDescriptionFragment_ViewBinding calls target.useCoupon() with no arguments and no result, and that signature stays, so the binding needs no change; the only difference it can meet is that the call may end with a dialog on screen instead of a switch. The descriptions of useCoupon in the comments have to follow, as they speak of a single service.

Tests should pin the three outcomes by number of flags. No flags must switch with the autos client id, one flag must switch with that service's id, both without a dialog, and fresh plus meals must show two entries in that order and switch nothing until one is tapped. Choosing the second must pass the meals id, cancelling must leave the switcher untouched, and destroying the view with the chooser open must close it. A check that all seven flags still yield the same joined names in the same order would guard the shared list.

@@ -2,11 +2,14 @@
  * Shows one promo coupon of the hosting PromotionActivity, picked by its list position.
  * newInstance stores the position in the arguments, and onCreateView reads it back to fetch the
  * coupon into promoCoupon. onCreateView then fills the service names, title, expiry and terms.
- * useCoupon later reads that same field to choose which service the app switches to. The binding
- * made in onCreateView is released in onDestroyView.
+ * useCoupon later reads that same field to open the service the coupon is for, or to let the user
+ * pick one when there are several. The binding made in onCreateView is released in onDestroyView,
+ * which also closes an open picker.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * Details of one offer of PromotionActivity: the services it is for, its title, expiry and terms.
- * "Use coupon" opens the service the offer is for (rides when it names none). Views are bound by
+ * "Use coupon" opens the service the offer is for (rides when it names none), and asks the user
+ * which one to open when the offer is for several. Views are bound by
  * PromoDescriptionFragment_ViewBinding.
  */
 public class PromoDescriptionFragment extends Fragment {
@@ -55,6 +59,23 @@
 	 * position; useCoupon does nothing while it is null.
 	 */
 	private PromoCoupon promoCoupon;
+	/**
+	 * The last chooser shown for an offer with several services; null until one is needed.
+	 */
+	private AlertDialog serviceChooser;
+
+	/**
+	 * One service an offer is for: the name shown to the user and the client id that opens it.
+	 */
+	private static class OfferedService {
+		final String name;
+		final String clientId;
+
+		OfferedService(String name, String clientId) {
+			this.name = name;
+			this.clientId = clientId;
+		}
+	}
 
 	/**
 	 * The position goes in the arguments rather than a field, so it is still there when the system
@@ -101,30 +122,51 @@
 	}
 
 	/**
-	 * Opens the service the offer is for at the user's location.
+	 * Opens the service the offer is for, or asks the user to pick when it is for several.
 	 */
 	void useCoupon() {
 		if (promoCoupon == null) {
 			return;
 		}
-		// Autos is the default and stays when no service flag is 1; the chain takes the first
-		// match, so a coupon with fresh = 1 and meals = 1 opens fresh.
-		String clientId = Config.getAutosClientId();
-		if (isFor(promoCoupon.getAutos())) {
-			clientId = Config.getAutosClientId();
-		} else if (isFor(promoCoupon.getFresh())) {
-			clientId = Config.getFreshClientId();
-		} else if (isFor(promoCoupon.getMeals())) {
-			clientId = Config.getMealsClientId();
-		} else if (isFor(promoCoupon.getGrocery())) {
-			clientId = Config.getGroceryClientId();
-		} else if (isFor(promoCoupon.getMenus())) {
-			clientId = Config.getMenusClientId();
-		} else if (isFor(promoCoupon.getDeliveryCustomer())) {
-			clientId = Config.getDeliveryCustomerClientId();
-		} else if (isFor(promoCoupon.getPay())) {
-			clientId = Config.getPayClientId();
-		}
+		ArrayList<OfferedService> services = getOfferedServices(promoCoupon);
+		if (services.isEmpty()) {
+			// Autos is the default when no service flag is 1.
+			openService(Config.getAutosClientId());
+		} else if (services.size() == 1) {
+			openService(services.get(0).clientId);
+		} else {
+			showServiceChooser(services);
+		}
+	}
+
+	/**
+	 * Lists the services by name and opens the one tapped; cancelling opens nothing.
+	 */
+	private void showServiceChooser(final ArrayList<OfferedService> services) {
+		// A quick second tap must not stack another dialog on the one already open.
+		if (serviceChooser != null && serviceChooser.isShowing()) {
+			return;
+		}
+		String[] names = new String[services.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = services.get(i).name;
+		}
+		serviceChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(promoCoupon.getTitle())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openService(services.get(which).clientId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Switches the app to the given service at the user's location.
+	 */
+	private void openService(String clientId) {
 		// The last known location in Data is passed as the place to open the service at.
 		MyApplication.getInstance().getAppSwitcher().switchApp(getActivity(), clientId,
 				new LatLng(Data.latitude, Data.longitude), false);
@@ -136,14 +178,25 @@
 	 */
 	private String getOfferingNames(PromoCoupon promoCoupon) {
 		ArrayList<String> names = new ArrayList<>();
-		if (isFor(promoCoupon.getAutos())) names.add(getString(R.string.autos));
-		if (isFor(promoCoupon.getFresh())) names.add(getString(R.string.fresh));
-		if (isFor(promoCoupon.getMeals())) names.add(getString(R.string.meals));
-		if (isFor(promoCoupon.getGrocery())) names.add(getString(R.string.grocery));
-		if (isFor(promoCoupon.getMenus())) names.add(getString(R.string.menus));
-		if (isFor(promoCoupon.getDeliveryCustomer())) names.add(getString(R.string.delivery_new_name));
-		if (isFor(promoCoupon.getPay())) names.add(getString(R.string.pay));
+		for (OfferedService service : getOfferedServices(promoCoupon)) {
+			names.add(service.name);
+		}
 		return TextUtils.join(", ", names);
+	}
+
+	/**
+	 * The services whose flag is 1, in the fixed order used for both the names and the chooser.
+	 */
+	private ArrayList<OfferedService> getOfferedServices(PromoCoupon promoCoupon) {
+		ArrayList<OfferedService> services = new ArrayList<>();
+		if (isFor(promoCoupon.getAutos())) services.add(new OfferedService(getString(R.string.autos), Config.getAutosClientId()));
+		if (isFor(promoCoupon.getFresh())) services.add(new OfferedService(getString(R.string.fresh), Config.getFreshClientId()));
+		if (isFor(promoCoupon.getMeals())) services.add(new OfferedService(getString(R.string.meals), Config.getMealsClientId()));
+		if (isFor(promoCoupon.getGrocery())) services.add(new OfferedService(getString(R.string.grocery), Config.getGroceryClientId()));
+		if (isFor(promoCoupon.getMenus())) services.add(new OfferedService(getString(R.string.menus), Config.getMenusClientId()));
+		if (isFor(promoCoupon.getDeliveryCustomer())) services.add(new OfferedService(getString(R.string.delivery_new_name), Config.getDeliveryCustomerClientId()));
+		if (isFor(promoCoupon.getPay())) services.add(new OfferedService(getString(R.string.pay), Config.getPayClientId()));
+		return services;
 	}
 
 	/**
@@ -157,6 +210,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open chooser must not outlive the screen it belongs to.
+		if (serviceChooser != null) {
+			serviceChooser.dismiss();
+		}
 		// Guards against a view whose binding was never made.
 		if (unbinder != null) {
 			unbinder.unbind();
